The catalog screen forgets what the user was doing whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. A submitted search term is dropped, so the catalog reloads unfiltered and the "Results for …" label and cancel button disappear. A switch to the list layout snaps back to the grid. The screen should come back showing the same search results, label, cancel button and layout toggle state the user left it in. Typing in progress that was never submitted does not need to be kept.

Today the two pieces of user-chosen state on this screen live only in fields. mSearchTerm starts null and is set only by onQueryTextSubmit. mRequestIsGrid starts true and is changed only by the menu toggle's listener. onCreate receives savedInstanceState but uses it only for the super call, and there is no onSaveInstanceState. When the fragment is recreated, both fields go back to their initial values. onCreateView then calls requestCategories, and every later fetchShows call receives a null term.

Take the case where the user submits "history", flips the toggle to list, and rotates the device. Under the present lines the new instance has mSearchTerm null and mRequestIsGrid true. onCreateOptionsMenu checks the toggle with !mRequestIsGrid, so the toggle shows unchecked. The walk asks every category for fetchShows(null, 0, 50), so the catalog is unfiltered and in grid form. updateSearchCancelVisibility hides the cancel button because the term is null. The results label is never set by the new view, so it probably comes back in its layout default rather than showing "Results for history:". The user has to search again and flip the toggle again.

The fix is to write both values into the instance-state bundle and read them back in onCreate. I use two private key constants next to TAG. onSaveInstanceState puts the term with putString, which accepts null, and the grid request with putBoolean. onCreate restores them only when savedInstanceState is non-null. The boolean is read with a default of true, so a bundle without the key still means grid, the same as the field initializer. onCreate is the right place because it runs before onCreateView, and onCreateView starts the walk. The first tick of requestCategories therefore already filters by the restored term.

I considered keeping the layout choice in shared preferences so it would last across launches. That changes how the screen opens for everyone on a fresh start, and it is a different feature. The search term clearly belongs to the screen's transient state, and the toggle is part of the same session. The bundle keeps both scoped to one visit, so a cold start behaves exactly as today.

Restoring the fields is not enough for the search UI, because the label text is written only inside onQueryTextSubmit. I move that label logic into a small helper driven by mSearchTerm. It shows "Results for " + term + ":" for a non-empty term, and otherwise clears and hides the label. onQueryTextSubmit keeps its branches but now only assigns mSearchTerm in them and then calls the helper. The text it produces and the order of effects match the current code: clearFocus first, then the label, then the count reset and requestCategories. In onCreateView, right after mCategoriesSearchText is looked up, a non-empty restored term puts the query back into the SearchView with setQuery(term, false) and runs the helper. Passing false matters, because submitting would call onQueryTextSubmit and start a second walk on top of the one onCreateView already starts. For a null or empty term I deliberately leave the label untouched, so the first open keeps exactly its current look. The cancel button needs no new code: updateSearchCancelVisibility already runs at the end of onCreateView and reads mSearchTerm.

The layout side needs no drawing changes. onCreateOptionsMenu already derives the toggle from mRequestIsGrid, and categoriesUpdated copies mRequestIsGrid into mIsGrid before choosing category_layout_list or category_layout_grid. One comment becomes false, though. The note above mIsGrid and mRequestIsGrid says they start unequal, so the first categoriesUpdated always draws. With a restored list request both are false, so they start equal. The first draw still happens, and requestCategories sets mReloadList. And mVisibleShowCount is 0 at that point, so the condition showCount <= 0 || showCount > mVisibleShowCount holds for any count. I rewrite that comment to give those reasons, and I update the comment on mSearchTerm to mention that it can also come from saved state.

With the new lines, the same rotation goes like this. onCreate reads "history" and false. onCreateView fills the SearchView with "history" and sets the label to "Results for history:" and VISIBLE. requestCategories starts the walk, and each category calls fetchShows("history", 0, 50). The cancel button is visible. The toggle comes up checked. The first categoriesUpdated finds mIsGrid equal to mRequestIsGrid, both false, but still draws because mVisibleShowCount is 0, and it uses the list layout. A second case is a user who never searched and only switched to list. The term restores as null, the label is left alone, cancel stays hidden, and the catalog reloads unfiltered in list form.

There are some edge cases. A user who cleared a search through cancel has mSearchTerm equal to "". It is saved and restored as "", and it behaves like null everywhere that matters: the label is not touched on restore, cancel is hidden, and fetchShows gets "", as it already did before the rotation. If the fragment's view is rebuilt without a new instance, as from the back stack, the fields were never lost. The new onCreateView branch then simply repaints the label from the surviving term, which is also correct.

A test should rotate or recreate the fragment after a submitted search and check the following: the SearchView query, the label text "Results for <term>:", the cancel button's visibility, and that category fetches use the term. A second check should flip the toggle to list, recreate the fragment, and assert that the toggle is checked and sections inflate from the list layout. A fresh instance with no saved state must still open unfiltered, in grid form, with cancel hidden.

@@ -57,8 +57,15 @@
     private static final String TAG = "CatalogShowFragment";
 
     /**
+     * Bundle keys for the search term and the requested layout, kept across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "catalog_search_term";
+    private static final String STATE_REQUEST_IS_GRID = "catalog_request_is_grid";
+
+    /**
      * Search filter passed to every fetchShows call; null until the first submission, then the
-     * submitted text or the empty string.
+     * submitted text or the empty string. Restored from saved state when the fragment is
+     * recreated.
      */
     private String mSearchTerm;
     private LinearLayout mLinearLayout;
@@ -125,6 +132,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the search and layout the user had chosen before the fragment was recreated;
+        // onCreateView starts the walk with these values.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mRequestIsGrid = savedInstanceState.getBoolean(STATE_REQUEST_IS_GRID, true);
+        }
+
         // Each receiver is registered on the application context with a broadcast permission, so
         // only senders holding that permission reach it; onDestroy unregisters all four on the
         // same context.
@@ -143,6 +157,18 @@
         filter = new IntentFilter("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE");
         LibsynApp.getContext().registerReceiver(mOnDbUpdateCompleteNotification, filter,
                 "com.example.android.dsc.PRIVATE", null);
+    }
+
+    /**
+     * Keeps the submitted search term and the requested grid/list layout so a recreated fragment
+     * shows the same results in the same layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putBoolean(STATE_REQUEST_IS_GRID, mRequestIsGrid);
     }
 
     @Override
@@ -210,8 +236,9 @@
 
 
     /**
-     * Drawn layout versus the layout the menu toggle asks for; because they start unequal, the
-     * first categoriesUpdated always draws and sets mReloadList.
+     * Drawn layout versus the layout the menu toggle asks for; mRequestIsGrid may be restored from
+     * saved state. The first categoriesUpdated draws even when both are equal, because
+     * requestCategories sets mReloadList and mVisibleShowCount is still zero.
      */
     private boolean mIsGrid = false;
     private boolean mRequestIsGrid = true;
@@ -228,6 +255,13 @@
         mCategoriesSearchView.setOnQueryTextListener(this);
 
         mCategoriesSearchText = (TextView) view.findViewById(R.id.categories_search_text);
+
+        // A search restored from saved state is shown again without submitting it, since the walk
+        // below already uses mSearchTerm.
+        if ((mSearchTerm != null) && (mSearchTerm.length() > 0)) {
+            mCategoriesSearchView.setQuery(mSearchTerm, false);
+            updateSearchResultsLabel();
+        }
 
         mCancelButton = (Button) view.findViewById(R.id.categories_search_cancel);
 
@@ -517,24 +551,36 @@
         mCategoriesSearchView.clearFocus();
 
         if (s.length() > 0) {
-            mCategoriesSearchText.setText("Results for " + s + ":");
+            mSearchTerm = s;
+        } else {
+            mSearchTerm = "";
+        }
+
+        updateSearchResultsLabel();
+
+        // With the count at zero, the first results of the new search pass the showCount >
+        // mVisibleShowCount test.
+        mVisibleShowCount = 0;
+
+        requestCategories();
+
+        updateSearchCancelVisibility();
+
+        return true;
+    }
+
+    /**
+     * Shows "Results for <term>:" while a non-empty search term is set and clears and hides the
+     * label otherwise.
+     */
+    private void updateSearchResultsLabel() {
+        if ((mSearchTerm != null) && (mSearchTerm.length() > 0)) {
+            mCategoriesSearchText.setText("Results for " + mSearchTerm + ":");
             mCategoriesSearchText.setVisibility(View.VISIBLE);
-            mSearchTerm = s;
         } else {
             mCategoriesSearchText.setText("");
             mCategoriesSearchText.setVisibility(View.GONE);
-            mSearchTerm = "";
-        }
-
-        // With the count at zero, the first results of the new search pass the showCount >
-        // mVisibleShowCount test.
-        mVisibleShowCount = 0;
-
-        requestCategories();
-
-        updateSearchCancelVisibility();
-
-        return true;
+        }
     }
 
     /**
